The group-exercise storage DAO repeats fixed work on every request. Each time a caller asks for the silent URI, it is assembled again from the same two parts. Each club lookup by timeline id allocates an identical column list and checks twice that a row exists. The calendar update starts from a default-sized value holder for a write of known, tiny size. These calls sit on the path of syncing and showing timelines, so the per-call overhead should go. URIs, query arguments, ordering, written values and returned results must stay exactly as they are.

The DAO sits between timeline code and the content resolver, so its own cost should be close to nothing beyond the resolver call. At present it is not quite that. getSilentUri() calls Uri.withAppendedPath on every invocation, with the same base, StorageContract.GroupExData.CONTENT_URI, and the same literal, "silent". That goes through a builder and a string join to reach an answer that never varies. The comment above it says both cleanup overloads and a subclass's bulk insert go through this method, so every clear-and-refill of timelines pays for the assembly more than once.

A field on the instance would be the obvious place to keep the URI, but it would help little. The fragment that records a calendar entry constructs a new GroupExStorageDAO for that one call, so instances can be very short-lived, and an instance field would even make construction dearer for callers that never need the silent path. A static final field is built once per process and serves the subclass as well. Uri is immutable, so handing the same object to everyone is safe. I keep getSilentUri() as the protected access point with the same signature, so MyIClubStorageDAO goes on calling it as before.

The club lookup has two smaller costs. It allocates a one-element array holding "club_id" for each query, although the projection is fixed, and its condition asks cursor.getCount() > 0 before cursor.moveToFirst(). The second check already contains the first, because moveToFirst() returns false on an empty cursor. One private shared projection and a single positioning call do the same job. The saving per call is small, but it comes at no cost in clarity, and the condition becomes easier to read.

Take a timeline id of "42" whose row has club_id "7". Today the query runs with a fresh array, getCount() gives 1, moveToFirst() gives true, and clubId becomes "7". Afterwards the query receives an array with the same content, moveToFirst() gives true, and clubId becomes "7" again. For an id of "99" with no row, today getCount() gives 0 and the condition stops there; afterwards moveToFirst() gives false. In both forms the assignment to clubId is skipped. A null cursor is still caught first.

I considered going further in that query and decided against it. Dropping "club_id ASC" looks tempting for a lookup by _id, but if ids were ever shared between clubs the order would decide which club is returned, and if they are unique there is at most one row to sort, so there is nothing worth winning. Reading column 0 directly instead of going through CursorUtils.getString would save a name lookup, but that helper may treat a null column in its own way, so I leave it in charge of the value.

The calendar update fills a ContentValues with exactly two entries, "extras" and "google_calendar_event_id". Passing that size to the constructor lets the holder be allocated for what it will contain. This is the least of the gains, and I name the number so that whoever adds a third column sees what it refers to. The size is only a starting capacity, so a stale number would cost a resize and never lose a value.

Sharing brings two things to watch. The projection array is mutable, so it stays private and its comment says it must not be modified; the provider probably only reads it, which is worth a quick check. The silent URI is now built when the class is initialised, so CONTENT_URI has to be ready by then. It is probably a plain constant, but a contract that filled it in later would break this.

A test should pin down that getSilentUri() equals the group-ex content URI with "silent" appended, and that two DAO instances return the same object. For the lookup, it should cover a matching row, an empty cursor and a null cursor, and confirm that the projection, selection and sort order reaching the resolver are unchanged. For the calendar update, it should confirm that both values arrive under their existing keys.

@@ -21,6 +21,23 @@
 
 public class GroupExStorageDAO<T extends Timeline> extends AbstractDatabaseStorageDAO {
 
+    /**
+     * The "silent" sub-path of the group-ex URI. A Uri is immutable, so one instance serves every
+     * DAO, including those that are created for a single request.
+     */
+    private static final Uri SILENT_URI =
+            Uri.withAppendedPath(StorageContract.GroupExData.CONTENT_URI, "silent");
+
+    /**
+     * Projection of the club lookup. It is shared between queries and must not be modified.
+     */
+    private static final String[] CLUB_ID_PROJECTION = new String[]{"club_id"};
+
+    /**
+     * Number of columns written by the calendar update, used to size its ContentValues.
+     */
+    private static final int CALENDAR_UPDATE_COLUMN_COUNT = 2;
+
     public GroupExStorageDAO(Context context) {
         super(context);
     }
@@ -31,11 +48,12 @@
     }
 
     /**
-     * Builds the "silent" sub-path of the group-ex URI. Both cleanup overloads delete through it,
-     * and the MyIClub subclass bulk-inserts through it.
+     * Returns the "silent" sub-path of the group-ex URI. Both cleanup overloads delete through it,
+     * and the MyIClub subclass bulk-inserts through it. Every call returns the same shared
+     * instance, so it is cheap to call once per request.
      */
     protected Uri getSilentUri() {
-        return Uri.withAppendedPath(StorageContract.GroupExData.CONTENT_URI, "silent");
+        return SILENT_URI;
     }
 
     @Override
@@ -62,11 +80,12 @@
 
         try {
             cursor = contentResolver.query(getStorageContentUri(),
-                    new String[]{"club_id"},
+                    CLUB_ID_PROJECTION,
                     "_id =?",
                     new String[]{timelineId},
                     "club_id ASC");
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            // moveToFirst() returns false on an empty cursor, so the rows need no separate count.
+            if (cursor != null && cursor.moveToFirst()) {
                 clubId = CursorUtils.getString(cursor, "club_id");
             }
         } catch (Exception e) {
@@ -87,7 +106,7 @@
     public int updateStatusIsAddedToGoogleCalendar(Timeline timeline) {
         String extraJson = timeline.getExtras();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(CALENDAR_UPDATE_COLUMN_COUNT);
         values.put("extras", extraJson);
         values.put("google_calendar_event_id", timeline.getGoogleCalendarEventId());
 
